The hazard keeps at most one TrItem, but the rule that the stored count is capped at one is written out separately in crDef and in getTrINr. Those two places could drift apart. The unresolved-reference branch of crDef also repeats the same error lookup in two arms that differ only in the message key. Both should state each rule once. Results, messages and return codes must stay exactly as they are.

ItCnt counts every call to addTrI that passes the group check, including duplicates that are rejected, while ItNr keeps only the first number. So the number of entries the hazard really holds is Math.min(ItCnt,1). crDef uses that expression to decide whether order 0 produces a TrItemId line, and getTrINr returns it when asked for the count with a negative nr. The two spots encode the same rule, one entry at most, and each carries its own comment explaining the cap. If the cap ever changed, or the meaning of ItCnt shifted, both would have to be found and kept in step.

I want one private method in the class, storedCnt, that returns the capped count, with a short comment explaining why ItCnt alone is not the answer. Both callers then ask for it by name. I considered simply making ItCnt stop at one inside addTrI. That would break addTrI's contract, because it returns the running count so a second add yields 2 and the caller can detect the duplicate. toStr also prints ItCnt, so the raw counter must stay. A helper keeps both meanings intact.

The second duplication is inside crDef's null-ItRef branch. The additional and non-additional arms both start with "if (err) return TSLogg.getMsg(...)", differing only in "TSUidDC1" versus "TSUidDC2". After that, only the additional arm sets nr to -1. I can fold this into a single err check that picks the key with a conditional, followed by "if (additional) nr = - 1". The order of the checks is kept: err is tested first and returns before nr is touched, so with err set no line is produced in either mode, just as today. Without err, an added field gets -1 and an existing one keeps ItNr. The comment above the block still describes this correctly, so it stays. The Math.min comment in crDef loses its first sentence because the helper now carries that explanation.

Some examples. After two adds with group 0, ItCnt is 2, and getTrINr(0, -1) returns Math.min(2,1) = 1 today and storedCnt() = 1 afterwards. Hazard(1, 0) from the tests starts with ItCnt 0, so crDef(16, 0, false, false) returns null both before and after because 0 >= 0. With one item and no reference, crDef(16, 0, true, true) returns the TSUidDC1 message for getUiD(0) in both versions. crDef(16, 0, false, true) returns "\t\tTrItemId ( 0 -1 )" in both.

A test should pin down getTrINr(0, -1) after zero, one and two adds (0, 1, 1). It should also pin all four err/additional combinations of crDef code 16 with an unset reference, checking the message key chosen and the nr written, so the folded branch is proven equivalent. No caller is affected, because the helper is private and no signature or output changes.

@@ -144,24 +144,16 @@
     switch (code)
 		{
       case 16:                        // TrItemID
-        // Math.min caps the count at 1. With no item every order returns null; otherwise only
-        // order 0 gets a line.
-        if (order >= Math.min(ItCnt,1))  return null;
+        // With no item every order returns null; otherwise only order 0 gets a line.
+        if (order >= storedCnt())  return null;
         int nr = ItNr;
         // Without a resolved reference, err returns a message in both modes. Without err, an added
         // field gets -1 and an existing one keeps ItNr.
         if (ItRef == null)
         {
-          if (additional)
-          {
-            if (err)  return TSLogg.getMsg ( "TSUidDC1",
-                                             getUiD(0)       );
-            nr = - 1;
-          } else
-          {
-            if (err)  return TSLogg.getMsg ( "TSUidDC2",
-                                             getUiD(0)       );
-          }
+          if (err)  return TSLogg.getMsg ( additional ? "TSUidDC1" : "TSUidDC2",
+                                           getUiD(0)       );
+          if (additional)  nr = - 1;
         }
         else
           nr = this.ItRef.getNr (false);
@@ -263,11 +255,22 @@
   )
   {
     if (group != 0)  return - 4;
-    // A negative nr asks for the count, capped at 1. Any nr above 0 is out of range because only
+    // A negative nr asks for the stored count. Any nr above 0 is out of range because only
     // one entry exists.
-    if (nr < 0)      return Math.min(ItCnt,1);
+    if (nr < 0)      return storedCnt();
     if (nr > 0)      return - 3;
     return ItNr;
+  }
+
+  /**
+   storedCnt ()
+   ItCnt also counts rejected duplicate adds, so the number of kept entries is capped at 1.
+   @return int, number of TrItems actually kept, 0 or 1
+   */
+  private
+  int storedCnt()
+  {
+    return Math.min(ItCnt,1);
   }
 
   /**
